When the exam screen is recreated, for example by a rotation, the student is sent back to question 1, whether they are answering or reviewing. In an exam, the number grid also shows already answered questions as if they were untouched, although the answers themselves are kept. In a long paper this makes students lose their place and doubt their work. After a recreation, the same question should be on screen again and the grid should mark answered questions as answered. A newly opened exam or review should still begin at question 1.

The fragment already keeps the most important thing across a recreation. onSaveInstanceState puts questionBank under ARG_QUESTION_BANK, and the exam branch of onViewCreated reads it back in preference to a fresh load. The branch then calls changeQuestion(0), and its own comment admits that this resets the cursor to the first question. Review mode does the same thing unconditionally: after disableRadioButtons() it calls changeQuestion(0), whatever the user was looking at before.

The grid has a second gap. In exam mode, initializeButtons makes button 1 ACTIVE and creates every other button with Button(i.toString()), so the stored answers are never consulted. Review mode does consult the bank, because it picks ANSWERED or WRONG from mark. A restored exam therefore holds the answers but shows a grid that looks untouched, until the user visits and leaves each question in turn.

Take a bank of 40 questions where the first three are answered and the user is reading question 8, index 7. After a rotation, the present code builds button 1 as ACTIVE and buttons 2 to 40 without a state argument, then opens index 0. The user lands on question 1, and buttons 2 and 3 look unanswered. The way back to question 8 is to remember the number and tap it, or to press next seven times.

There is probably a worse side effect. Android restores the checked state of views after onViewCreated, and the option radio buttons are likely to be included. If question 8 was on screen with option C chosen, that check could be replayed while the cursor points at question 1, and onCheckedChanged would then record C for the wrong question. I have not confirmed this for RadioGroupPlus. Reopening the same question removes the mismatch in any case, because the restored check then agrees with the stored answer.

I save the index under its own key, STATE_QUESTION_INDEX, rather than trust the cursor inside the restored bank. Whether currentQuestionIndex survives parcelling depends on how QuestionBank is declared, which would have to be checked. Review mode also takes its bank from the arguments and not from saved state, so it needs a separate value anyway. One integer serves both modes and leaves the bank's parcel format alone.

The obvious way to use that integer is to replace each changeQuestion(0) with the saved index where it stands. That is unsafe, because dialog is a lateinit property assigned at the end of onViewCreated. The comment on it says the early calls are safe only because index 0 is under the limit of five. A restored index of 7 could reach dialog.show() before the dialog exists and throw UninitializedPropertyAccessException.

Another option is to keep changeQuestion(0) where it is and jump to the saved index afterwards. I decide against that, because every rotation would then ask the view model for two questions in quick succession. If those requests are answered asynchronously, which is likely, a late result for the first one could end up on screen. I prefer a single opening call at the end of onViewCreated, after the dialog is created.

That call must not run while an exam is still loading. A local bankReady starts as true in review mode and becomes true in the exam branch only when a bank came out of the bundle. I do not test this::questionBank.isInitialized for this, because a fragment instance whose view is rebuilt may still hold a bank from an earlier load while a new one is on its way. In the loading case the existing observer still opens question 1 when the bank arrives.

The opening step also needs an answer for an index that changeQuestion does not accept. That method ignores indices beyond the list, and it shows the activation dialog when the limit applies. A plain call could then leave the page without a question. The new resumeAt sets the cursor to 0, calls changeQuestion with the saved index and compares the two. If the cursor did not move there, it opens index 0. The limit itself stays exactly where it is and is still applied to the restored index.

Setting the cursor to 0 first is deliberate. If the restored bank does carry its old cursor, it already equals the saved index, and the comparison would report success even when changeQuestion had refused the move. With a saved index of 0, the comparison can never fail, so question 1 is opened exactly once. A first launch has no saved state, and the elvis operator gives 0 there, which keeps today's starting point.

For the grid, the rule I need already exists inside changeQuestion. When the user leaves a question, its button becomes ANSWERED or NOT_ACTIVE in exam mode, and ANSWERED or WRONG in review mode. The review half of that rule is repeated in initializeButtons. I move the rule into restingState and use it in both places, so the grid is built with the same states that navigation would later produce. For a fresh exam this gives NOT_ACTIVE on the unanswered questions, which is probably the default state of Button already, though that is worth checking.

Button 1 can stay ACTIVE when the grid is built. Opening index 7 goes through the normal path, which finds the ACTIVE button at index 0, gives it its resting state and makes button 8 ACTIVE. In the example above, buttons 1, 2 and 3 end up ANSWERED, button 8 is ACTIVE and the others are NOT_ACTIVE. I also do the demotion only when activeIndex is not -1. At present notifyItemChanged is called even when no button was ACTIVE, which passes -1 to the adapter for nothing.

In review mode, suppose the user is on question 5, index 4, and question 1 has mark 1. Today a rotation reopens index 0. With the saved index, button 1 becomes ANSWERED through restingState(0), button 5 becomes ACTIVE, and question 5 is shown with its explanation. The explanation group and the unclickable radio rows are still set up before any question is opened. TakeExamActivity and CorrectionFragment create the fragment through newInstance, and neither signature changes.

A test should recreate the activity at index 7 with a few answers stored, then check the question counter, the ACTIVE button and the ANSWERED buttons. It should also assert that question 1's answer is unchanged, because of the radio state concern above. The review screen needs the same check at a low index such as 4. A recreation while the bank is still loading should end on question 1, and so should a first launch. A further case should restore an index that the limit refuses, and expect the dialog with question 1 behind it instead of a crash.

@@ -58,6 +58,12 @@
 private const val ARG_FRAGMENT_INDEX = "com.elrilix.UTME2020.FRAGMENT_INDEX"
 
 /**
+ * Saved-state key only, used in both modes: the index of the question on screen when the state was
+ * saved, so that the same question is reopened when the view is recreated.
+ */
+private const val STATE_QUESTION_INDEX = "com.elrilix.UTME2020.QUESTION_INDEX"
+
+/**
  * Hilt entry point so prefs can be field-injected. The fragment is its own RadioGroupPlus
  * listener, but only attachOptionsToOptionGroup attaches it, and only in exam mode.
  */
@@ -81,8 +87,8 @@
     private lateinit var adapter: ButtonListAdapter
     private val questionViewModel: QuestionViewModel by viewModels()
     /**
-     * Assigned at the end of onViewCreated. Earlier calls to changeQuestion(0) never reach
-     * dialog.show(), because index 0 is under the limit of five.
+     * Assigned in onViewCreated before any question is opened, because reopening a restored
+     * question at or past the limit of five can reach dialog.show().
      */
     private lateinit var dialog: AlertDialog
     /**
@@ -146,13 +152,17 @@
         }
 
         // In exam mode, a bank saved in onSaveInstanceState wins over a fresh load. It keeps the
-        // recorded answers, but changeQuestion(0) still resets the cursor to the first question.
+        // recorded answers. In both modes startIndex is the question to reopen, or 0 on a first
+        // launch. It is opened at the end of this method, because changeQuestion may need the
+        // dialog. bankReady stays false while an exam is loading.
+        val startIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX) ?: 0
+        var bankReady = !isExamMode
         if (isExamMode) {
             val questionBankFromBundle = savedInstanceState?.getParcelable<QuestionBank>(ARG_QUESTION_BANK)
             if (questionBankFromBundle != null) {
                 questionBank = questionBankFromBundle
                 initializeButtons()
-                changeQuestion(0)
+                bankReady = true
             } else {
                 // While the bank loads, the spinner shows and prev/next are disabled. The observer
                 // below reverses this once a bank arrives.
@@ -180,7 +190,6 @@
             // question is shown, and the explanation group is revealed.
             initializeButtons()
             disableRadioButtons()
-            changeQuestion(0)
             requireView().findViewById<Group>(R.id.expGroup).visibility = View.VISIBLE
         }
 
@@ -235,6 +244,11 @@
             .setNegativeButton("Later") { _, _ ->
 
             }.create()
+
+        // When the bank is still loading, its observer above opens the first question instead.
+        if (bankReady) {
+            resumeAt(startIndex)
+        }
     }
 
    /**
@@ -275,23 +289,41 @@
    }
 
     /**
-     * Builds one button per question, with labels 1..size, and makes the first ACTIVE to match
-     * changeQuestion(0). In review mode the other buttons start as ANSWERED when mark == 1 and
-     * WRONG otherwise. Question 1 gets the same mark-based state once the user leaves it. Grid
-     * taps pass the button's position as the question index.
+     * Opens the first question shown after the view is built. The cursor is set to 0 beforehand,
+     * so that it tells afterwards whether changeQuestion accepted the index. If the index was
+     * refused, question 1 is shown instead of an empty page.
+     */
+    private fun resumeAt(index: Int) {
+        questionBank.currentQuestionIndex = 0
+        changeQuestion(index)
+        if (questionBank.currentQuestionIndex != index) {
+            changeQuestion(0)
+        }
+    }
+
+    /**
+     * State of a grid button whose question is not on screen. In exam mode it tells whether an
+     * answer is stored, in review mode whether the question was marked right.
+     */
+    private fun restingState(index: Int): ButtonState {
+        val question = questionBank.questionList[index]
+        return if (isExamMode) {
+            if (question.isAnswered()) ButtonState.ANSWERED else ButtonState.NOT_ACTIVE
+        } else {
+            if (question.mark == 1) ButtonState.ANSWERED else ButtonState.WRONG
+        }
+    }
+
+    /**
+     * Builds one button per question, with labels 1..size. The first starts ACTIVE, and
+     * changeQuestion moves that state when another question is opened. The others start in their
+     * resting state, so a restored exam shows which questions are already answered. Grid taps
+     * pass the button's position as the question index.
      */
     private fun initializeButtons() {
-        for (i in 1 until questionBank.size + 1) {
-
-            if (i == 1) {
-                buttons.add(Button(i.toString(), ButtonState.ACTIVE))
-            } else {
-                if (isExamMode) {
-                    buttons.add(Button(i.toString()))
-                } else {
-                    buttons.add(Button(i.toString(), if (questionBank.questionList[i - 1].mark == 1)  ButtonState.ANSWERED else ButtonState.WRONG))
-                }
-            }
+        for (i in 0 until questionBank.size) {
+            val state = if (i == 0) ButtonState.ACTIVE else restingState(i)
+            buttons.add(Button((i + 1).toString(), state))
         }
         adapter = ButtonListAdapter(buttons)
         requireView().findViewById<RecyclerView>(R.id.buttonRecyclerView).adapter = adapter
@@ -333,21 +365,10 @@
             val activeIndex = buttons.indexOfFirst { button ->
                 button.state == ButtonState.ACTIVE
             }
-            val active = buttons.firstOrNull { button ->
-                button.state == ButtonState.ACTIVE
-            }
-
-            if (active != null) {
-                if (isExamMode) {
-                    active.state =  if (questionBank.questionList[activeIndex].isAnswered())
-                        ButtonState.ANSWERED else ButtonState.NOT_ACTIVE
-                } else {
-                    active.state =  if (questionBank.questionList[activeIndex].mark == 1)
-                        ButtonState.ANSWERED else ButtonState.WRONG
-                }
-            }
-
-            adapter.notifyItemChanged(activeIndex)
+            if (activeIndex != -1) {
+                buttons[activeIndex].state = restingState(activeIndex)
+                adapter.notifyItemChanged(activeIndex)
+            }
 
             // Done after the demotion above, so tapping the current question's own button leaves
             // it ACTIVE.
@@ -591,13 +612,14 @@
     }
 
     /**
-     * Saves the bank, answers included, only once it exists. A config change during loading
-     * therefore starts the load again.
+     * Saves the bank, answers included, and the index of the question on screen, only once the
+     * bank exists. A config change during loading therefore starts the load again, at question 1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::questionBank.isInitialized) {
             outState.putParcelable(ARG_QUESTION_BANK, questionBank)
+            outState.putInt(STATE_QUESTION_INDEX, questionBank.currentQuestionIndex)
         }
     }
 
